Service names take a tag for the particular device, but the tag has no effect: two cameras with different tags get exactly the same label, so a user cannot tell which one a service belongs to. When a tag is given, show it in parentheses after the service name, without surrounding spaces. With a null or blank tag the plain name must stay as it is, and service types without a name must still give an empty text.

getServiceNameByTag accepts a serviceTag and never reads it. Each branch compares serviceType with one of DOORBELL, IPCAM, PUSH or PERSONAL_CLOUD_STORAGE and returns the matching string resource straight away, and any other type returns an empty string. So the method name and its signature promise something the body does not do. The consume record screen passes an empty string and remarks that there is no specific device name, which tells me the tag is meant to carry a device name and that an empty one means "just the service".

I want the four branches to pick the label and a single step after them to deal with the tag. Appending the tag inside every branch would repeat the same blank check four times. A separate method for tagged names would leave this one with a parameter that still does nothing, so I prefer to make the existing parameter work. The type without a label keeps its early return, because a bare "(Front door)" with no service name in front of it would be worse than the empty text it gives today.

Suppose the camera resource resolves to "Camera recording". Today IPCAM with the tag "Front door" gives "Camera recording", and so does IPCAM with "Garage". Afterwards they give "Camera recording (Front door)" and "Camera recording (Garage)". IPCAM with "" gives "Camera recording" both before and after, so the consume record screen reads as it does now. The tag " Garage " comes out the same as "Garage", since I trim it before joining.

Null needs care: it is harmless at present because nobody reads the tag, so it has to remain harmless once it is read. I treat null, empty and whitespace-only tags alike and return the plain label. Any caller that already passes a real tag will see longer text, which is the purpose here, but it still has to be checked that those places have room for it. The parentheses are fixed in code rather than taken from a format string in the resources. That keeps the wording of the existing labels untouched, at the price that a translation cannot choose its own punctuation. For a device name placed after a label I find that acceptable.

The class comment speaks only of mapping enum values to localized labels, so it should mention the tag as well. A test should pin down each of the four types with a tag, one type with null, "" and "   " all giving the plain label, a tag with outer spaces being trimmed, and a null service type with the tag "Garage" still giving an empty string. That last case is the one most easily broken if someone later moves the tag handling ahead of the type check.

@@ -1,8 +1,9 @@
 /*
  * Filters and reshapes cloud-storage lists: it selects devices by product type and support flag,
  * extracts IDs and channel numbers, pairs devices with user service records, finds the first free
- * service of a type, and maps enum values to localized labels. Every method is static and builds a
- * new result. The device filters and getUserCloudInfo return an empty list for null input, while
+ * service of a type, and maps enum values to localized labels, with a service label followed by the
+ * tag when one is given. Every method is static and builds a new result. The device filters and
+ * getUserCloudInfo return an empty list for null input, while
  * getPicTypeDbFile and the free-service getters return null.
  */
 package com.velravik.cloud.utils;
@@ -296,18 +297,30 @@
     return result;
   }
 
+  /**
+   * Label of the service type, followed by the trimmed tag in parentheses. A null or blank tag
+   * gives the label alone.
+   */
   public static String getServiceNameByTag(Context context, ServiceType serviceType, String serviceTag) {
-    // Only these four service types get a label; any other type gives an empty string.
+    String serviceName;
+    // Only these four service types get a label; any other type gives an empty string, even with a
+    // tag.
     if (ServiceType.DOORBELL == serviceType) {
-      return context.getString(R.string.danaale_cloud_7_24_cloud_recording_for_doorbell);
+      serviceName = context.getString(R.string.danaale_cloud_7_24_cloud_recording_for_doorbell);
     } else if (ServiceType.IPCAM == serviceType) {
-      return context.getString(R.string.danaale_cloud_7_24_cloud_recording_for_camera);
+      serviceName = context.getString(R.string.danaale_cloud_7_24_cloud_recording_for_camera);
     } else if (ServiceType.PUSH == serviceType) {
-      return context.getString(R.string.velravik_cloud_service_push);
+      serviceName = context.getString(R.string.velravik_cloud_service_push);
     } else if (ServiceType.PERSONAL_CLOUD_STORAGE == serviceType) {
-      return context.getString(R.string.velravik_cloud_stroage_service);
+      serviceName = context.getString(R.string.velravik_cloud_stroage_service);
     } else {
       return "";
     }
+    // Callers without a particular device pass an empty tag.
+    String tag = serviceTag == null ? "" : serviceTag.trim();
+    if (tag.isEmpty()) {
+      return serviceName;
+    }
+    return serviceName + " (" + tag + ")";
   }
 }
